Four account fields (idUserUpdate, updateTime, timeDiff and type) are stored as plain Object, so anyone who needs the number has to guess its runtime class and cast it. A JSON parser typically fills such fields with a Double or a String, not a Long, so a direct cast fails and string concatenation prints things like "1.5E9". The account bean should offer a typed, safe way to read each of these four values as a number. Anything unusable should come back as absent rather than throwing. The existing getters, setters and the parsed format must stay exactly as they are.

The bean is a flat holder for an account record. Most fields have a concrete type, but four of them are declared as Object: idUserUpdate, updateTime, timeDiff and type. The comment above idUserUpdate says so directly: these fields carry no compile-time type, and callers must cast what the getters return. The getters hand back the stored reference unchanged, and the setters take any Object. Nothing in the class tells a caller what is actually inside.

That matters because of where the bean comes from. It arrives as the payload of a ResultObj<TokenBean> from the login and register calls, so it is probably filled by a JSON library that reflects over the fields. When such a library meets a field typed Object, it has to choose a runtime class on its own. For a JSON number the usual choice is Double. For a quoted value it is String, and for a JSON null it is null. So a server sending "updateTime": 1500000000 probably leaves a Double of 1.5E9 in updateTime. Casting that to Long throws ClassCastException, and writing "" + getUpdateTime() gives the text "1.5E9" rather than an integer. The same holds for idUserUpdate, an identifier that callers would naturally treat as a long, and for timeDiff and type.

Retyping the fields would remove the problem at its root, but it is not an option here. Changing getUpdateTime or getType from Object to Long or int, along with its setter, breaks any caller that passes the setter some other kind of value. It also changes what the parser accepts: if the server ever sends a quoted number or an empty string, a field typed long would make parsing fail where today it succeeds. The fields and their plain accessors therefore stay as they are. What I add are typed readers that sit beside them and convert on demand.

For naming, I deliberately avoid the get prefix. If the bean is ever serialized by a library that introspects getters rather than fields, a method called getUpdateTimeAsLong would appear as an extra property named updateTimeAsLong in the output. That would quietly change a saved or transmitted format. Names like updateTimeAsLong(), timeDiffAsLong(), idUserUpdateAsLong() and typeAsInteger() are not bean properties under the usual conventions, so serialized output stays what it is today. Each reader is placed directly after the setter of the field it reads, so a reader of the class finds the plain and typed accessor for a field together.

All four readers share one private helper, toLong(Object). Whole-number boxes (Long, Integer, Short, Byte) are converted with longValue(), which is exact. Any other Number, which in practice means Double, goes through a second helper, fromDouble. So does a String that Long.parseLong rejects, after it has been parsed with Double.parseDouble. fromDouble truncates toward zero with a plain (long) cast. It first rejects NaN and anything outside the long range. The bound is held in a constant, LONG_RANGE_END, equal to -(double) Long.MIN_VALUE, which is exactly 2^63. A value is rejected when it is at or above that bound or below its negation. Positive infinity fails the first test and negative infinity the second, so both give null. The value -2^63 itself passes and casts to Long.MIN_VALUE exactly. I prefer rejection over the silent clamping that Number.longValue would do for a huge Double, because a clamped Long.MAX_VALUE looks like real data.

Strings are trimmed first, and a string that is empty after trimming gives null without reaching a parser. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. The double fallback is somewhat lenient: it accepts "1e3" as 1000 and forms with a trailing type suffix such as "12d". Text like "NaN" or "Infinity" parses as a double but is then rejected by the range and NaN checks. Any other kind of value, such as a Boolean, a map or a list the parser might build for a nested object, gives null.

typeAsInteger builds on the same helper and adds an int range check. Anything below Integer.MIN_VALUE or above Integer.MAX_VALUE gives null rather than wrapping. That keeps it consistent with the file's own concern, stated in the comment on createTime, about values that do not fit an int. The other three readers return Long and never narrow. In particular updateTimeAsLong is not limited to int the way createTime and lastLoginTime are, and its comment says so.

Two examples show the difference. With updateTime holding the Double 1.5E9, getUpdateTime() keeps returning that Double as today, and updateTimeAsLong() returns 1500000000L. With type holding the String "2", getType() still returns "2", and typeAsInteger() returns 2. If type instead holds the Double 3.0E9, typeAsInteger() returns null because the value exceeds Integer.MAX_VALUE, while the plain getter is unchanged.

Absent and unusable values come back as null rather than a default such as 0. A zero update time or a zero user id could be mistaken for real data, whereas null forces the caller to decide. I am not adding fallback overloads that take a default value; a caller can write the null check in one line. The readers never throw: every NumberFormatException is caught inside toLong, and the helper never casts anything it has not type-checked.

Several comments become false and need mending. The file header says no method derives anything. That now holds only for the plain accessors, so the header names the typed readers and explains why they lack the get prefix. The comment over the Object fields no longer says callers must cast; it says the getters return the stored value as is and points to the readers, which convert a Number or a numeric String and give null otherwise. The comment before the first accessor pair says each getter returns its value unchanged. That stays true of the plain getters, so it is reworded to say "plain getter" and to note that the typed readers follow the pair of the field they read.

Nothing else in the class changes. No field, getter or setter changes its signature or behaviour, so the login and register screens that read getAccid, getYunXinToken, getMobile, getIdAccount, getToken and getUserSig keep compiling and get the same values. The subclass LoginToken inherits the new readers without needing changes. The new constant is static, so it is not an instance field and probably will not be picked up by a field-reflecting parser or serializer. The helpers are private and static for the same reason, and because they do not touch instance state.

A unit test should pin down the conversions for each kind of input. For Long and Integer inputs, including Long.MAX_VALUE and Long.MIN_VALUE, the result is exact. A Double is truncated toward zero, so 1.9 gives 1 and -1.9 gives -1. NaN, both infinities and 1e19 give null. For strings: "42", " 42 " and "+42" give 42, "1e3" gives 1000, and "abc", whitespace only and "NaN" give null. null and Boolean.TRUE give null. For typeAsInteger, Integer.MAX_VALUE passes, while Integer.MAX_VALUE + 1L and the Double 3.0E9 give null. A final test should check that the plain getters still return the identical object that was set.

One limit remains. The readers do not interpret units: timeDiff and updateTime come back in whatever unit the server uses, and no scaling between seconds and milliseconds is attempted. The comment on timeDiffAsLong states this, so nobody assumes otherwise. A BigDecimal or BigInteger input goes through the double path and may lose precision beyond 2^53. For the identifiers and timestamps this bean carries, that is unlikely to matter, but the helper's comment states the truncation rule plainly.

@@ -1,7 +1,12 @@
 /*
- * Holds one account record as plain mutable fields with a getter and setter for each. No method
- * validates, copies or derives anything. A field that was never set keeps the Java default: 0 for
- * long and int, null for String and Object.
+ * Holds one account record as plain mutable fields with a getter and setter for each. The plain
+ * accessors neither validate, copy nor derive anything. A field that was never set keeps the Java
+ * default: 0 for long and int, null for String and Object.
+ *
+ * The four Object fields additionally have typed readers (idUserUpdateAsLong, updateTimeAsLong,
+ * timeDiffAsLong, typeAsInteger) that read a number out of whatever the field holds, so callers
+ * do not have to cast. They are named without the get prefix so that bean-based serializers do
+ * not treat them as extra properties.
  */
 package com.sollalia.clevermonkeyplatform.bean;
 
@@ -17,7 +22,8 @@
     private String userSig;
     /**
      * Declared as Object, so these four fields accept any value or null and carry no compile-time
-     * type; callers must cast what the getters return.
+     * type. The getters return the stored value as is; the typed readers convert a Number or a
+     * numeric String to a number and give null for anything else.
      */
     private Object idUserUpdate;
     private int delFlag;
@@ -43,8 +49,15 @@
     private String token;
 
     /**
-     * Only the first accessor pair breaks field order; each getter returns the stored reference or
-     * primitive unchanged.
+     * 2^63 as a double: the first double above the long range. -LONG_RANGE_END equals
+     * Long.MIN_VALUE exactly.
+     */
+    private static final double LONG_RANGE_END = -(double) Long.MIN_VALUE;
+
+    /**
+     * Only the first accessor pair breaks field order; each plain getter returns the stored
+     * reference or primitive unchanged. The typed readers sit directly after the pair of the field
+     * they read.
      */
     public String getUserSig() {
         return userSig;
@@ -86,6 +99,19 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as an Integer. A Number is truncated toward zero and a String is trimmed and
+     * parsed; null, any other kind of value, text that is not a number, NaN, infinities and values
+     * outside the int range give null instead of wrapping.
+     */
+    public Integer typeAsInteger() {
+        Long value = toLong(type);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
     public int getUseStatus() {
         return useStatus;
     }
@@ -142,6 +168,14 @@
         this.timeDiff = timeDiff;
     }
 
+    /**
+     * Reads timeDiff as a Long with the same conversion rules as typeAsInteger, but over the long
+     * range. The unit is whatever the server sends; no scaling is applied.
+     */
+    public Long timeDiffAsLong() {
+        return toLong(timeDiff);
+    }
+
     public int getLastLoginTime() {
         return lastLoginTime;
     }
@@ -174,6 +208,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reads updateTime as a Long. Unlike createTime and lastLoginTime it is not limited to the int
+     * range; a Double such as 1.5E9 gives 1500000000 and unusable values give null.
+     */
+    public Long updateTimeAsLong() {
+        return toLong(updateTime);
+    }
+
     public Object getIdUserUpdate() {
         return idUserUpdate;
     }
@@ -182,6 +224,14 @@
         this.idUserUpdate = idUserUpdate;
     }
 
+    /**
+     * Reads idUserUpdate as a Long, the same width as idAccount. Unusable values give null rather
+     * than 0 so that a missing id is not mistaken for a real one.
+     */
+    public Long idUserUpdateAsLong() {
+        return toLong(idUserUpdate);
+    }
+
     public String getToken() {
         return token;
     }
@@ -189,4 +239,47 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Converts a Number or a numeric String to a long. Whole-number boxes (Long, Integer, Short,
+     * Byte) are taken exactly. Other numbers, and text that is not a plain integer, go through
+     * double and are truncated toward zero; NaN, infinities and doubles outside the long range
+     * give null rather than being clamped. Blank text and any other kind of value give null.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return fromDouble(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return fromDouble(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Truncates a double toward zero, or gives null for NaN, infinities and values outside the
+     * long range.
+     */
+    private static Long fromDouble(double value) {
+        if (Double.isNaN(value) || value < -LONG_RANGE_END || value >= LONG_RANGE_END) {
+            return null;
+        }
+        return (long) value;
+    }
 }
